The city a user picks by hand can be saved, but nothing here gives it back, neither as saved nor in its province, city, district and id parts. Each new pick also overwrites the one before, so someone who moves between a few cities has to search for them again every time. Let screens read the current pick, whole or in parts, and offer a short list of the latest picks, newest first and without repeats. Going back to following the location must not count as a pick or empty that list. Picks already saved must stay readable.

The picked city is write-only at the moment. setCityPicker puts a string under KEY_CITY_PICKER, and its comment describes the value well: four parts joined by a full-width colon, or an empty string when the app should follow the location. The located position right above it has a reader that splits it into parts, but the picked city has no reader. A screen that wants to show the choice would have to know the preference key, which is private, and the separator, which exists only in a comment.

The second gap comes from the same line. There is one key and one value, so picking a second city destroys the first. Say a user picks "Zhejiang：Hangzhou：Xihu：330106" and later "Jiangsu：Nanjing：Xuanwu：320102". Today the store holds only the Nanjing string, and Hangzhou is gone. A person who travels between two cities gets no help from the app, although the app was handed both choices.

For reading, I want a plain getCityPicker that returns the stored string or "", and a getCityPickerArray that returns the parts, or null while the location is being followed. That mirrors how the located position is offered, so a caller treats both the same way. The key and the four-part format stay exactly as they are, so a pick that is already on a device can be read straight away.

The splitting needs some care. TextUtils.split, which the location uses, keeps empty parts at the end, but String.split without a limit drops them. For two coordinates that hardly matters, but a city may be picked without a district or an id. "Zhejiang：Hangzhou：：" would come back as two parts, and a caller asking for index 3 would crash. With String.split and a limit of -1 the same value gives "Zhejiang", "Hangzhou", "" and "", so a value in the documented form always has four parts.

For the recent picks I considered asking each caller to keep its own list, or adding a table to the local database. The first would scatter the rules about order and repeats across screens. The second needs a schema change for a handful of short strings, and the database class is not this one's to alter. A second preference key beside the first is enough, and recording the pick inside setCityPicker means no caller has to remember an extra step. Both values go through one editor and one apply, so the current pick and the list are saved together.

The list is a single string with one city per line. A string set would be the obvious type in SharedPreferences, but it keeps no order, and order is the whole point here. The newline is a safe divider as long as no region name contains one, which is probably true of any city data; a name with a line break in it would show up as two entries. An empty stored string splits into an empty array, so before any pick the list is empty and never null. I return a fresh ArrayList, so a screen can change its copy without touching what is stored.

The ordering rule lives in a small static helper, withCityFirst. It starts with the new city and then adds the older ones, skipping any equal to the new one, until there are six. With the two picks above the list reads Nanjing, Hangzhou. Picking Hangzhou again gives Hangzhou, Nanjing, and not three entries. A seventh different city pushes out the oldest. Six is my judgement of what fits a row or two of buttons, and as a named constant it is easy to change.

Equality is on the whole string. Comparing only the id would merge two spellings of one district, but picks without an id would then all look alike and push each other out. Whole-string comparison can at worst show a renamed district twice, which is the milder fault.

An empty value keeps its present meaning. setCityPicker with "" still stores "", getCityPicker returns "", getCityPickerArray returns null, and the recent list is left alone, because going back to the location is not a city. A null behaves as before too: putString with null removes the key, and the emptiness check keeps null out of the list. One limit I accept is that a pick saved earlier is readable as the current pick but joins the recent list only when it is picked again.

A test should pin down the order after three picks, a repeated pick moving to the front, the cut at six, and the list surviving an empty pick. It should also check that a value with empty district and id yields four parts, and that a fresh store gives "", null and an empty list. The class comment names what is kept between runs, so it has to mention the recent cities as well, and the setter's comment has to say that a pick is now remembered.

@@ -6,9 +6,13 @@
 
 import com.galretec.common.db.DataManagerImpl;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * Small values kept between runs (token, privacy consent, location, picked city), in the app's
- * default SharedPreferences file (the one sp() reads), plus the local database.
+ * Small values kept between runs (token, privacy consent, location, picked city and the recent
+ * ones), in the app's default SharedPreferences file (the one sp() reads), plus the local database.
  */
 public class CacheDataUtil {
 
@@ -18,6 +22,14 @@
     private static final String KEY_IS_INDUSTRY = "pref_key_is_industry";
     private static final String KEY_CURRENT_LOCATION = "pref_key_current_location";
     private static final String KEY_CITY_PICKER = "pref_key_city_picker";
+    /** The cities picked last, newest first, one per line. */
+    private static final String KEY_RECENT_CITIES = "pref_key_recent_cities";
+
+    /** Stands between the parts of a picked city. */
+    private static final String CITY_PART_SEPARATOR = "：";
+    /** Stands between the stored recent cities. */
+    private static final String CITY_SEPARATOR = "\n";
+    private static final int MAX_RECENT_CITIES = 6;
 
     private static CacheDataUtil instance;
 
@@ -34,6 +46,18 @@
     private SharedPreferences sp(Context context) {
         return context.getSharedPreferences(context.getPackageName() + "_preferences",
                 Context.MODE_PRIVATE);
+    }
+
+    /** The city followed by the others without it, MAX_RECENT_CITIES at most. */
+    private static List<String> withCityFirst(List<String> cities, String city) {
+        List<String> result = new ArrayList<>();
+        result.add(city);
+        for (String other : cities) {
+            if (result.size() < MAX_RECENT_CITIES && !other.equals(city)) {
+                result.add(other);
+            }
+        }
+        return result;
     }
 
     public DataManagerImpl getDataManager(Context context) {
@@ -85,7 +109,38 @@
     }
 
     /** The city picked by hand ("province：city：district：id"), or "" to follow the location. */
+    public String getCityPicker(Context context) {
+        return sp(context).getString(KEY_CITY_PICKER, "");
+    }
+
+    /**
+     * The picked city split into {province, city, district, id}, where a part may be "", or null
+     * while following the location.
+     */
+    public String[] getCityPickerArray(Context context) {
+        String city = getCityPicker(context);
+        if (TextUtils.isEmpty(city)) {
+            return null;
+        }
+        return city.split(CITY_PART_SEPARATOR, -1);
+    }
+
+    /**
+     * Stores the city picked by hand ("province：city：district：id") and puts it first among the
+     * recent ones, or follows the location with "", which leaves the recent ones as they are.
+     */
     public void setCityPicker(Context context, String city) {
-        sp(context).edit().putString(KEY_CITY_PICKER, city).apply();
+        SharedPreferences.Editor editor = sp(context).edit().putString(KEY_CITY_PICKER, city);
+        if (!TextUtils.isEmpty(city)) {
+            List<String> recent = withCityFirst(getRecentCities(context), city);
+            editor.putString(KEY_RECENT_CITIES, TextUtils.join(CITY_SEPARATOR, recent));
+        }
+        editor.apply();
+    }
+
+    /** The cities picked last, newest first, each as in getCityPicker; empty before any. */
+    public List<String> getRecentCities(Context context) {
+        String stored = sp(context).getString(KEY_RECENT_CITIES, "");
+        return new ArrayList<>(Arrays.asList(TextUtils.split(stored, CITY_SEPARATOR)));
     }
 }
